When the full-screen image cannot be loaded, the screen just stays blank. Without a network connection nothing is requested and nothing is said. A failed request or an empty bitmap only hides the spinner, and the only way to try again is to leave and reopen the screen. The viewer should tell the user when loading fails and retry a temporary failure by itself a few times. It should load as soon as connectivity returns and offer a manual retry, both from the toolbar and by tapping the image. Rotating during a failed load should keep the earlier zoom.

Today loadImage is a single attempt. If AppUtils.isNetworkAvailable reports no connection, it returns before showing the spinner, so the user sees an empty black view with a toolbar and no explanation. If the bitmap request fails, onError only hides the spinner. If the response is null, or setImage throws, the spinner hides and the exception is swallowed. Nothing calls loadImage again, and onCreate is the only caller. A user on a flaky connection has to back out, possibly sit through an interstitial, and reopen the gallery entry to get another try. That is the gap I want to close, and it belongs to this screen's own job of showing one image.

The core of the change is a small load state kept on the activity: idle, loading, loaded and failed, held as int constants in the file. Everything else hangs off that state. The retry menu item is visible only in the failed state. Tapping the image retries only when failed. loadImage refuses to start while a request is already in flight or the image is already shown, so a tap, a menu press and a scheduled retry cannot stack up parallel requests. Every change of state goes through one setter that calls invalidateOptionsMenu, so the toolbar always reflects the current state. Reaching the loaded state also stops listening for the network.

Failures go through one path, onLoadFailed, with a flag saying whether an automatic retry makes sense. A network error or a null bitmap is worth retrying. An exception from setImage probably is not, because the same bitmap would fail the same way, so it goes straight to the message and the manual retry. When no network is available, the path does not count against retries. It tells the user and waits for connectivity. Otherwise it schedules up to MAX_AUTO_RETRIES attempts on a main-looper Handler, with the delay RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 2000, 4000 and 8000 ms. Only after those are used up does it show the failure toast. The intermediate attempts stay quiet, so a short outage does not spray toasts.

I considered retrying immediately inside onError, but a server that is briefly refusing requests would be hammered in a tight loop. Backing off on the Handler also makes cancellation trivial: removeCallbacks on a single Runnable field. loadImage itself starts by removing that Runnable, so a manual retry supersedes a pending automatic one instead of racing it. A manual retry also resets the attempt counter, so the user gets a fresh round of automatic retries after their own attempt.

For the no-network case, polling isNetworkAvailable on a timer would work but wastes wakeups. Instead I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That needs API 24, so below Nougat the code simply does not register, and the manual retry and tap-to-retry remain. onAvailable arrives on a binder thread, so it only posts onNetworkAvailable to the main Handler. That method checks that the screen is still in the failed state and not destroyed, resets the counter, and schedules a load after the base delay. The delay lets the new network settle before the request goes out.

One edge case needs care. registerDefaultNetworkCallback delivers onAvailable at once if a default network already exists. If isNetworkAvailable disagrees with that, for example on a network that is not yet connected, the screen could cycle between "no network" and "network available". I keep the callback registered for the whole time the screen is not loaded rather than re-registering after each event. The no-network toast is shown only when the callback was not yet registered, so such a cycle is at worst a quiet retry every two seconds. The callback is unregistered when the image loads and in onDestroy.

Lifecycle is the other thing that needs care. The AndroidNetworking request now carries a tag, so onDestroy can cancel it with AndroidNetworking.cancel. Cancelling may deliver onError synchronously, and isFinishing is false during a configuration change. So I set a destroyed flag first in onDestroy and check it in both listener callbacks and at the top of loadImage. onDestroy also clears every pending Handler message, which covers the retry Runnable and any posted network notification.

The no-network and failure texts are new. MessageStrings lives elsewhere, and I do not want to change it for this. The existing constants there cover folders, downloads and generic errors, none of which fits. So they become private constants here next to the retry label. The retry item is added in code with menu.add and a fixed id, rather than in the menu resource, so this stays within one file. onPrepareOptionsMenu toggles its visibility, and onOptionsItemSelected gains a branch for it. The comment over that method now mentions three items instead of two.

Tap-to-retry uses setOnClickListener on the SubsamplingScaleImageView. The view turns single taps into clicks, and the listener does nothing unless the state is failed. So zooming and panning a loaded image are unaffected, and a tap during loading does nothing.

A related loss shows up once retries exist. onSaveInstanceState writes the state only if imageView.getState() is non-null, and that is null until an image has been set. If the activity was recreated with a saved zoom, and the load then fails or is still retrying when the user rotates again, the restored savedState is dropped and the image later opens at default scale. Falling back to savedState when the view has no state keeps it alive across any number of recreations. The stored key and type stay the same, so the bundle format onCreate reads is unchanged.

Here is one concrete case. The screen is opened in airplane mode. Today loadImage returns at the first check and the screen stays blank forever, with no spinner and no message. With the change, onLoadFailed runs with no network. The state becomes failed, and the retry item appears. Because no callback was registered yet, the toast about being offline shows, and the callback is registered. When Wi-Fi comes back, onAvailable posts, and 2000 ms later the request goes out and the image appears at the saved zoom, or at default scale on a first launch.

In a second case the server returns an error every time. Today the spinner appears, hides, and the view is empty. With the change, attempts follow at 2000, 4000 and 8000 ms. The spinner shows for each attempt, and no toast appears until the fourth failure. Then the failure text appears and the retry item and tap remain available.

Nothing about downloadImage, the ad flow, the intent parsing or the immersive flags changes. The intent contract is unchanged: the gallery list still starts this activity with a JSON imageDetail extra, and that keeps working. The one visible difference for an offline or failing launch is the extra toast and toolbar item. In onCreate, loadImage still runs inside the same try block, so a null imageDetail still ends the activity. When the offline branch is taken first, the title line throws for a null imageDetail, and onDestroy then unregisters the callback.

Tests should pin these down. With no network, no request is sent, the state is failed, the retry item is visible, and exactly one toast is shown across repeated network callbacks. A failing request schedules exactly three delayed retries with doubling delays and then toasts once. A manual retry cancels a pending scheduled retry and resets the count. A successful load hides the retry item and unregisters the callback. Destroying mid-request cancels it and schedules nothing. Saving state before any image was set still writes the state restored at creation.

@@ -6,6 +6,10 @@
  * writes that state under the same "ImageViewState" key that onCreate reads. Immersive system UI
  * flags are reapplied in onCreate, onResume and whenever the window regains focus. Back presses go
  * through the interstitial ad flow before the activity finishes.
+ *
+ * A failed load is retried automatically a few times with growing delays, and a load that failed
+ * for lack of network is started again once connectivity returns. While the image is missing, the
+ * user can retry from the toolbar or by tapping the image.
  */
 package org.galrovel.onlines.androidfree;
 
@@ -16,10 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,17 +80,54 @@
      */
     private View decorView;
 
-    /**
-     * With no network it returns before showing the spinner or sending a request, so the view
-     * stays empty.
+    /** Tag of the bitmap request, so that it can be cancelled when the activity is destroyed. */
+    private static final String IMAGE_REQUEST_TAG = "ViewImageGallery.image";
+    /** Id of the retry item, which is added in code next to the inflated menu items. */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+    /** Automatic retries after a failed request before the user has to retry by hand. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles for each following one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NO_NETWORK = "No network connection. The image will load when you are back online.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the image. Tap the image or use Retry to try again.";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Drives the retry item, tap-to-retry and the guard against overlapping requests. */
+    private int loadState = STATE_IDLE;
+    /** Automatic retries used since the last success, manual retry or network return. */
+    private int autoRetryCount = 0;
+    /** Set first in onDestroy so that late callbacks, including a cancelled request, do nothing. */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadImage();
+    /** Registered while the image is missing, and only on Android N and later. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Starts one attempt to fetch the image. It does nothing while a request is running or once
+     * the image is shown. With no network it sends no request and goes to the failure path, which
+     * waits for connectivity instead.
      */
     private void loadImage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (destroyed || loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
+            onLoadFailed(false);
+            return;
+        }
+        setLoadState(STATE_LOADING);
         progressHelper.show();
         ANRequest.GetRequestBuilder anRequest = AndroidNetworking.get(imageDetail.url);
         anRequest.setUserAgent(AppUtils.defaultUserAgent(this));
+        anRequest.setTag(IMAGE_REQUEST_TAG);
         // Both callbacks hide the spinner, so it never stays on screen after the request ends,
         // whether it succeeds or fails.
         anRequest.build().getAsBitmap(new BitmapRequestListener() {
@@ -90,21 +135,121 @@
             @Override
             public void onResponse(Bitmap imgData) {
                 progressHelper.hide();
-                if (imgData != null) {
-                    try {
-                        // savedState is null on a first launch, so the image opens at its default
-                        // scale; after a re-creation it restores the earlier zoom and center.
-                        imageView.setImage(ImageSource.bitmap(imgData), savedState);
-                    } catch (Exception ignored) {
-                    }
+                if (destroyed) {
+                    return;
+                }
+                if (imgData == null) {
+                    onLoadFailed(true);
+                    return;
+                }
+                try {
+                    // savedState is null on a first launch, so the image opens at its default
+                    // scale; after a re-creation it restores the earlier zoom and center.
+                    imageView.setImage(ImageSource.bitmap(imgData), savedState);
+                    autoRetryCount = 0;
+                    setLoadState(STATE_LOADED);
+                } catch (Exception exception) {
+                    // The same bitmap would fail again, so only a manual retry is offered.
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 progressHelper.hide();
+                if (destroyed) {
+                    return;
+                }
+                onLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed. Without network it waits for connectivity, showing the offline
+     * toast only when it starts waiting. Otherwise a retryable failure is retried after 2, 4 and 8
+     * seconds, and only then, or for a failure that is not retryable, the failure toast is shown.
+     */
+    private void onLoadFailed(boolean retryable) {
+        setLoadState(STATE_FAILED);
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (networkCallback == null) {
+                AppUtils.showToast(this, TEXT_NO_NETWORK);
+            }
+            waitForNetwork();
+            return;
+        }
+        if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        AppUtils.showToast(this, TEXT_LOAD_FAILED);
+    }
+
+    /** A retry asked for by the user starts a fresh round of automatic retries. */
+    private void retryLoad() {
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            stopWaitingForNetwork();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Listens for the default network until the image is shown or the activity is destroyed.
+     * The callback stays registered between events, so it is registered at most once.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the state is only read on the main thread.
+                retryHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception exception) {
+            networkCallback = null;
+        }
+    }
+
+    /** Gives the new network a moment to settle, then loads again if the image is still missing. */
+    private void onNetworkAvailable() {
+        if (destroyed || loadState != STATE_FAILED) {
+            return;
+        }
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -243,6 +388,12 @@
         Gson gson = new Gson();
 
         imageView = findViewById(R.id.imageView);
+        // A tap retries only after a failure, so taps on a loaded or loading image do nothing.
+        imageView.setOnClickListener(view -> {
+            if (loadState == STATE_FAILED) {
+                retryLoad();
+            }
+        });
         // Only a re-created activity has a bundle; the state stays null when the image had no
         // state at save time.
         if (savedInstanceState != null) {
@@ -280,16 +431,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_gallery, menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, TEXT_RETRY);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is shown only while the image failed to load.
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(loadState == STATE_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The download item saves the image, and the other item opens the system downloads screen.
+        // The download item saves the image, the retry item loads it again after a failure, and
+        // the remaining item opens the system downloads screen.
         if (id == R.id.action_download_libs) {
             downloadImage();
+            return true;
+        } else if (id == MENU_RETRY_ID) {
+            retryLoad();
             return true;
         } else if (id == R.id.action_downloaded_libs) {
             try {
@@ -305,6 +472,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, because cancelling the request may deliver its error callback right away.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        AndroidNetworking.cancel(IMAGE_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         decorView.setSystemUiVisibility(SystemUiFlags.immersive());
@@ -312,10 +489,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The state is null before an image has been set, and in that case no key is written.
+        // The state is null before an image has been set. Then the state restored at creation is
+        // carried over, so a load that failed or is still retrying keeps the earlier zoom; with
+        // neither, no key is written.
         ImageViewState state = imageView.getState();
+        if (state == null) {
+            state = savedState;
+        }
         if (state != null) {
-            savedInstanceState.putSerializable("ImageViewState", imageView.getState());
+            savedInstanceState.putSerializable("ImageViewState", state);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
